The drawer test only passes cleanly when every menu entry starts exactly one activity. If an entry starts nothing, the test dies with a NullPointerException on the intent instead of naming the screen and entry. If an entry starts two activities, the extra one is blamed on the next entry. An id that is not in the menu is never tried. The test should report each of these cases clearly and confirm that a selection outside the menu opens nothing.

For each of the three host screens, the test opens the drawer and checks that the menu has nine entries. It then fires the eight screen entries through performIdentifierAction and pops one intent per entry with shadowOf(screen).getNextStartedActivity(), comparing the class name and the new-task/clear-task flags. Share is fired last and its intent is checked for ACTION_VIEW and the store address. The whole check rests on one assumption: each selection pushes exactly one intent onto the shadow's queue, and the queue is otherwise empty.

Nothing in the test guards that assumption. Take nav_Add on FavouriteProperty. If its branch in the drawer handler were missing, getNextStartedActivity would return null. The next line, opened.getComponent(), would then throw a NullPointerException with no mention of the host or item index. If nav_Add started PostActivity and also some second activity, the PostActivity intent would pass. The stray intent would then be popped as the result of nav_Search, and the failure message would wrongly blame item 1. Share has the same two gaps: a null intent fails on share.getAction(), and a duplicate is never noticed.

Inside the loop, I assert the popped intent is not null, with the same "host item i" prefix the other assertions use. After the flag check, I assert the queue is now empty, so every item owns exactly the intents it produced. Share gets the same pair of checks. The existing assertions and their order stay as they are. Only assertions are added, so nothing is loosened.

The other edge case is a selection whose id is not in the menu. The size check proves there are nine entries, but nothing proves a foreign id is rejected rather than routed somewhere. I fire performIdentifierAction with R.id.drawerLayout. That id exists in every host layout, so it compiles, but it is a view id, not a menu entry. I assert that the call returns false and that no activity is queued afterwards. I deliberately avoid asserting true for the real entries. That return value depends on what the app's item handler returns, which I would only be guessing at. The false for an unknown id comes from the menu itself, because the lookup finds no item and never reaches the handler.

This needs assertFalse, assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment about checking share after the eight screens stays true. I extend it to say the queue is drained at each step.

Here is what changes for a host. With a working handler, each item pops its own intent, the follow-up pop returns null, share pops its view intent, and the foreign id returns false and leaves the queue empty, so the test passes as before. With a handler that ignores nav_recent on InboxActivity, the run today stops with a bare NullPointerException. Afterwards it stops with "class mysore.realestateagent.InboxActivity item 4 started nothing".

@@ -5,6 +5,9 @@
 package mysore.realestateagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,28 @@
             for (int i = 0; i < items.length; i++) {
                 nav.getMenu().performIdentifierAction(items[i], 0);
                 Intent opened = shadowOf(screen).getNextStartedActivity();
+                // An item that starts nothing fails here with its host and position, not as a
+                // NullPointerException on the intent below.
+                assertNotNull(host + " item " + i + " started nothing", opened);
                 assertEquals(host + " item " + i, screens[i].getName(), opened.getComponent().getClassName());
                 // Each item but the password change opens its screen as the task's only one.
                 int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                 assertEquals(host + " item " + i, items[i] == R.id.nav_chngpswd ? 0 : clear, opened.getFlags() & clear);
+                // Exactly one screen per item, so a stray second start is not blamed on the next item.
+                assertNull(host + " item " + i + " started more than one screen",
+                        shadowOf(screen).getNextStartedActivity());
             }
             // Checked after the eight screens because getNextStartedActivity returns intents in
-            // the order they were started.
+            // the order they were started, and each item above has drained its own.
             nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
             Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(host + " share started nothing", share);
             assertEquals(Intent.ACTION_VIEW, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=mysore.realestateagent&hl=en", share.getDataString());
+            assertNull(host + " share started more than one activity", shadowOf(screen).getNextStartedActivity());
+            // An id outside the menu is not handled and opens nothing.
+            assertFalse(host + " unknown item", nav.getMenu().performIdentifierAction(R.id.drawerLayout, 0));
+            assertNull(host + " unknown item started an activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
